The bookmark success overlay's drawing code repeats itself a lot. The screen-center expression is spelled out on nearly every drawing line. Every size is multiplied by the device density by hand. The icon's resource name is looked up twice. The message lookup is tangled into the drawing. This makes the layout hard to read and easy to get wrong when a margin or size is adjusted. Please simplify the drawing so each measurement is stated once and the layout reads clearly. The overlay must look exactly the same as it does now, pixel for pixel.

Today onDraw does everything inline. It builds the two paints and then resolves the success message through Appli.getResourceID plus a getString call. It computes the box size with two separate multiplications by MapClient_Setting.device_density. It builds a RectF from four expressions that each repeat MapClient_Setting.currentWidth / 2 or MapClient_Setting.currentHeight / 2. It draws the text at the center plus 35 times the density. Then it looks up "drawable/btn_bookmark_success" once to test it against -1, and a second time to decode it. The screen center is written out eight times. The density multiplication appears five times, each in a slightly different spelling (18 * ..., 35*..., 10*...). None of this is wrong, but the layout numbers that matter, 18, 120, 115, 35 and 10, are buried in boilerplate.

I want the layout to read as a handful of plain statements: the center point, a box of 120 by 115 density units around it, text 35 units below it, an icon 10 units above it. For that I add a small static dp helper that multiplies a value by MapClient_Setting.device_density. I also compute centerX and centerY once at the top of onDraw. A centeredRect helper turns a center and a size into the RectF. Two loaders take the resource handling out of the drawing. loadSuccessText returns the localized message or an empty string. loadBookmarkIcon resolves the drawable id once into a local int and returns the decoded bitmap or null.

The main thing I must not break is arithmetic equivalence. If currentWidth is an int, which seems probable, then currentWidth / 2 is integer division today, and the fraction is dropped before it meets any float. I keep that by writing centerX as MapClient_Setting.currentWidth / 2 assigned to a float. The division still happens in the field's own type, and only the result is widened. If the fields are floats instead, nothing changes either. The icon offsets keep bookmarkIcon.getWidth() / 2 and getHeight() / 2 as int divisions, exactly as now. Subtracting those integer halves from an integral float center gives the same number as the current integer subtraction. The density is already used as a float argument to setTextSize, so it is a float or a narrower numeric type. dp(18) therefore yields the same value as 18 * MapClient_Setting.device_density. The getResourceID result is compared with -1 and passed to decodeResource, so holding it in an int is safe.

Here is a concrete check. Take a density of 2.0 with currentWidth 1080 and currentHeight 1920. The current code draws the box from left 420 and top 845 to right 660 and bottom 1075. It puts the text baseline at 1030, and with a 96 by 96 icon it places the icon's top-left at 492, 892. The new lines give centerX 540 and centerY 960. centeredRect with dp(120) = 240 and dp(115) = 230 yields the same 420, 845, 660, 1075. centerY + dp(35) is 1030, and the icon lands at 540 - 48 = 492 and 960 - 48 - 20 = 892. Now take an odd width of 1081 with an int field. Today's left edge is 540 - 120 = 420. The new centerX is also 540, so the box does not drift by half a pixel.

I considered building the paints and decoding the bitmap once in the constructor instead of on every draw. That changes when the resource lookups happen, and it is a different concern from tidying the layout, so it stays out. I also keep the 8-pixel corner radius unscaled, since the header comment documents that exception. The f_success_width and f_x_width measurements stay where they are. They sit between the pieces I touch, and they still call Appli.display_averageprice, which I have no reason to drop.

The comment about centering on currentWidth and currentHeight rather than the view's own size now describes where centerX and centerY are defined. I move it there and reword it slightly to speak of the overlay instead of the rectangle. The other comments about the text baseline and the icon position stay true as written.

Both activities that host this view only construct it with a Context and add it to a layout. The public constructor is untouched, and every new helper is private, so nothing outside the class notices any difference.

A useful test draws the view onto a recording or bitmap-backed Canvas with fixed MapClient_Setting values: an odd currentWidth, a non-integral density, and a known icon size. It asserts the exact RectF coordinates, the text baseline and the bitmap position. Comparing those numbers against the current implementation pins down the integer-division behavior. A second case, with a missing string resource, should show an empty string being drawn and no exception. A third, with a missing drawable, should show that no bitmap is drawn.

What stays the same is the order of drawing (box, then text, then icon), the paint settings, the skip-on-minus-one behavior for both resources, and the empty-string fallback. The only behavioral nuance is that the drawable id is resolved once per draw instead of twice. That matters only if getResourceID has side effects, which seems unlikely for a name-to-id lookup.

@@ -24,6 +24,35 @@
         super(context);
     }
 
+    // Converts density units to pixels for the current device.
+    private static float dp(float units) {
+        return units * MapClient_Setting.device_density;
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
+
+    // Returns the localized success message, or an empty string when the resource is missing.
+    private static String loadSuccessText() {
+        if(Appli.getResourceID("string/MapClient_BookmarkSuccess") != -1)
+        {
+            return Appli.getContext().getString(R.string.MapClient_BookmarkSuccess);
+        }
+        return "";
+    }
+
+    // Decodes the success icon, or returns null when the drawable is missing.
+    private Bitmap loadBookmarkIcon() {
+        int iconId = Appli.getResourceID("drawable/btn_bookmark_success");
+        if(iconId == -1)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), iconId);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -36,46 +65,33 @@
         Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(Color.WHITE);
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(18 * MapClient_Setting.device_density);
+        valuePaint.setTextSize(dp(18));
 
+        // The overlay is centered on currentWidth and currentHeight rather than on this view's
+        // own size.
+        float centerX = MapClient_Setting.currentWidth / 2;
+        float centerY = MapClient_Setting.currentHeight / 2;
 
-        String str_success = "";
-        if(Appli.getResourceID("string/MapClient_BookmarkSuccess") != -1)
-        {
-            str_success =  Appli.getContext().getString(R.string.MapClient_BookmarkSuccess);
-        }
+        String str_success = loadSuccessText();
         float f_success_width = valuePaint.measureText(Appli.display_averageprice(str_success));
         float f_x_width = valuePaint.measureText("x");
 
-        float roundRectWidth = 120 * MapClient_Setting.device_density;
-        float roundRectHeight = 115 * MapClient_Setting.device_density;
-
-        // The rectangle is centered on currentWidth and currentHeight rather than on this view's
-        // own size.
-        RectF rectF = new RectF(MapClient_Setting.currentWidth / 2 - roundRectWidth / 2,
-                MapClient_Setting.currentHeight / 2 - roundRectHeight / 2,
-                MapClient_Setting.currentWidth / 2 + roundRectWidth / 2,
-                MapClient_Setting.currentHeight / 2 + roundRectHeight / 2);
+        RectF rectF = centeredRect(centerX, centerY, dp(120), dp(115));
 
         float radius = 8;
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // The text is centered, with its baseline 35 density units below the screen center.
-        canvas.drawText(str_success, MapClient_Setting.currentWidth / 2, MapClient_Setting.currentHeight / 2 + 35*MapClient_Setting.device_density, valuePaint);
+        canvas.drawText(str_success, centerX, centerY + dp(35), valuePaint);
 
-        Bitmap bookmarkIcon = null;
-
-        if(Appli.getResourceID("drawable/btn_bookmark_success") != -1)
-        {
-            bookmarkIcon = BitmapFactory.decodeResource(getResources(), Appli.getResourceID("drawable/btn_bookmark_success"));
-        }
+        Bitmap bookmarkIcon = loadBookmarkIcon();
 
         if(bookmarkIcon!=null) {
             // The icon is centered horizontally, and its center sits 10 density units above the
             // screen center.
             canvas.drawBitmap(bookmarkIcon,
-                    MapClient_Setting.currentWidth / 2 - bookmarkIcon.getWidth() / 2,
-                    MapClient_Setting.currentHeight / 2 - bookmarkIcon.getHeight() / 2 - 10*MapClient_Setting.device_density ,
+                    centerX - bookmarkIcon.getWidth() / 2,
+                    centerY - bookmarkIcon.getHeight() / 2 - dp(10),
                     null);
         }
     }
